Merging an update into the stored credentials silently drops every current user that the update does not name. Changing one user's level therefore means restating everybody, and a stale list deletes accounts without warning. Callers of both merges, the one taking a hashed set and the one taking a set-credentials command, should be able to choose what happens to unnamed users: drop them as today, keep them unchanged after the updated ones, or refuse the merge with a validation error naming them. Existing calls must behave as now, and the anonymous level always comes from the update.

Both merges work in the same way. They index the current users by name, walk the users of the update, look each one up in the index, and build a new credentials object from the resulting list. Nothing ever goes back to the index to ask which current users were not visited. The comment in the first merge says so openly: users missing from the update are dropped.

That is a sound rule when the update really is the complete set. It is a poor rule when the caller only wants to touch one account, because the caller has to repeat every other user just to avoid deleting them. It is also risky when the caller believes it holds the complete set but read it a while ago. A user added in between disappears, and the result looks like any other successful merge.

A concrete case helps. The stored set holds alice and bob, in that order, and the update names alice and a new user carol, who brings a password. Today the merged list is alice, carol. Bob is gone, and neither the return value nor an exception says so. The caller could compare the two lists afterwards, but by then it has to rebuild what the merge already had in its hands.

So I want the treatment of unnamed users to be a choice made by the caller. Three answers make sense to me: drop them, keep them, or refuse. Dropping is what happens now and stays the meaning of the existing signatures. Keeping serves the partial update. Refusing serves the caller that means to send everything and would rather fail than lose somebody.

I considered a boolean parameter and decided against it. It covers only two of the three answers, and a bare true at the end of an argument list tells a reader nothing. A small nested enum, UnlistedUsers with DROP, KEEP and REJECT, reads well at the call site and gives each rule a place for its own documentation. Separately named merge methods are the other option, but with two kinds of update and three rules that multiplies quickly.

The existing signatures have to remain, since other code probably calls them. Each becomes a one-line call to the new overload with DROP. For that value the shared helper returns the updated list itself straight away, so the alice and carol example still yields alice, carol, in the same order and with the same objects as before.

The helper is shared because the rule does not depend on where the update came from. By the time either merge reaches its return statement it has the same two things: the index of current users and the finished list of updated ones. The command variant has already turned plaintext passwords into stored hashes by then. One private static method that takes both plus the choice keeps the two merges from drifting apart.

With KEEP, the same example gives alice, carol, bob. The updated users come first in the order of the update, and the unnamed ones follow in their stored order. I thought about leaving each user in its old position, but that means rebuilding the list around a map keyed by name, and such a map would quietly fold together a name that the update lists twice. Appending leaves a repeated name in the result, where the duplicate check that the merge's own comment refers to can still find it.

With REJECT, the example throws a ValidationException with the text "Cannot drop users [bob] as the update does not list them". All the unnamed users are collected before throwing, so a caller missing three people learns about all three at once. If every current user is named, nothing is thrown and the result equals the one from DROP. The check runs after the updated users are built, so any failure raised while building them still comes first.

The anonymous level needs a deliberate decision. Both merges take it from the update, and the comment in the command variant says that null turns anonymous access off. For a partial update it is tempting to read null as unspecified and keep the current level. I do not want that, because null would then mean off in one mode and leave alone in another, and a caller asking to close anonymous access could find it still open. The choice therefore covers users only, and the documentation says that the caller must pass the level it wants.

There are two details in how the helper finds the unnamed users. It reads current users from the values of the index and not from the users list again. That list may be a lazily transformed view, in which case every read could repeat work, whereas the index already holds concrete elements and keeps insertion order. The names that the update lists go into a HashSet, which accepts a null name, so KEEP and REJECT do not fail on an entry that DROP would let through. Names are compared exactly, just as the index lookup compares them.

Some edges follow directly. An update with no users under KEEP returns the current users unchanged along with the update's anonymous level, and under REJECT it fails as soon as there is one current user. With no current users, all three choices agree. Repeated current names still fail while the index is built, before the choice matters. Whether a validated request may arrive with no users and no anonymous level at all is a separate matter that probably gets decided before the merge, and I leave it alone.

The surrounding text has to follow. The comment claiming that missing users are dropped is true only for DROP, so it must now say that the choice is settled later. The command variant's remark about sharing the dropping rule needs the same care, and the class header should mention the new choice. The stored shape does not change: the enum is only an argument, no field is introduced, and no public accessor appears that serialization might pick up.

Tests should pin the alice, bob and carol case for each of the three choices and for both kinds of update, checking order as well as membership. One test should show that the old signatures give the same result as DROP. Another should check that bob keeps exactly his stored entry, hash included, under KEEP, and that a null anonymous level in the update still ends up null in the merged set. For REJECT, a case with two unnamed users should confirm that the message lists both in stored order, and a case naming everyone should confirm that nothing is thrown.

@@ -3,8 +3,10 @@
  * password kept as a SerializedCryptoHashedValue. fromCredentials hashes plaintext passwords with
  * the given factory and serializer. The two merge methods fold an update into the current set: one
  * takes another hashed set, and one takes a SetCredentialsCommand whose new passwords are hashed
- * on the way in. toCredentialSet builds the h object from the anonymous level and each user. The
- * nested constraint applies the same empty-set and duplicate-username rules as CacheCredentials.
+ * on the way in. Either can be told through UnlistedUsers what becomes of current users that the
+ * update does not name. toCredentialSet builds the h object from the anonymous level and each user.
+ * The nested constraint applies the same empty-set and duplicate-username rules as
+ * CacheCredentials.
  */
 package com.torronix.buildcache.common.operation;
 
@@ -13,6 +15,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -28,7 +31,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -142,15 +147,32 @@
      * if a password is omitted that we don't override the currently set password. Second, we need to
      * update the users' level and note.
      *
+     * Current users that the update does not name are dropped, see {@link UnlistedUsers#DROP}.
+     *
      * @param update credentials with the updated levels and notes
      */
     public HashedCacheCredentials merge(HashedCacheCredentials update) {
+        return merge(update, UnlistedUsers.DROP);
+    }
+
+    /**
+     * Merges two credentials like {@link #merge(HashedCacheCredentials)}, but lets the caller decide
+     * what happens to current users that the update does not name.
+     *
+     * The choice covers users only. The anonymous level always comes from the update, so a partial
+     * update has to carry the level that should apply afterwards.
+     *
+     * @param update credentials with the updated levels and notes
+     * @param unlistedUsers treatment of current users that are missing from the update
+     */
+    public HashedCacheCredentials merge(HashedCacheCredentials update, UnlistedUsers unlistedUsers) {
         // Fails with IllegalArgumentException if current usernames repeat; the validator's
         // duplicate check is what prevents that.
         ImmutableMap<String, HashedCacheUser> usersByUsername = Maps.uniqueIndex(users, u -> u.username);
 
-        // Users missing from update are dropped and the anonymous level is taken from update, as
-        // in CacheCredentials.merge.
+        // Only the users named in update are built here; unlistedUsers settles the others at the
+        // end, where DROP gives the same outcome as CacheCredentials.merge. The anonymous level is
+        // taken from update whatever that choice is.
         List<HashedCacheUser> updatedUsers = FluentIterable.from(update.users)
                 .transform(u -> {
                     HashedCacheUser existing = usersByUsername.get(u.username);
@@ -169,12 +191,34 @@
                     }
                 })
                 .toList();
-        return new HashedCacheCredentials(update.anonymousLevel, updatedUsers);
-    }
-
+        return new HashedCacheCredentials(update.anonymousLevel, settleUnlistedUsers(usersByUsername, updatedUsers, unlistedUsers));
+    }
+
+    /**
+     * Merges a command into these credentials, hashing the new passwords it carries.
+     *
+     * Current users that the command does not name are dropped, see {@link UnlistedUsers#DROP}.
+     */
     public HashedCacheCredentials merge(SetCredentialsCommand update, com.torronix.ratpack.hashedvalue.b hashedValueFactory, d hashedValueSerializer) {
-        // Uses the same indexing, dropping and anonymous-level rules as the other merge. Here the
-        // update's users come from the command's indexed properties and carry plaintext passwords.
+        return merge(update, hashedValueFactory, hashedValueSerializer, UnlistedUsers.DROP);
+    }
+
+    /**
+     * Merges a command into these credentials, hashing the new passwords it carries, and lets the
+     * caller decide what happens to current users that the command does not name.
+     *
+     * As in the other merge, the choice covers users only and the anonymous level always comes from
+     * the command.
+     *
+     * @param update command with the updated users and anonymous level
+     * @param hashedValueFactory hashes the plaintext passwords
+     * @param hashedValueSerializer turns the hashes into their stored form
+     * @param unlistedUsers treatment of current users that are missing from the command
+     */
+    public HashedCacheCredentials merge(SetCredentialsCommand update, com.torronix.ratpack.hashedvalue.b hashedValueFactory, d hashedValueSerializer, UnlistedUsers unlistedUsers) {
+        // Uses the same indexing, unlisted-user and anonymous-level rules as the other merge. Here
+        // the update's users come from the command's indexed properties and carry plaintext
+        // passwords.
         ImmutableMap<String, HashedCacheUser> usersByUsername = Maps.uniqueIndex(users, u -> u.username);
 
         // buildUsers reparses the command's property map on each call, so it yields the same
@@ -206,8 +250,63 @@
                     }
                 })
                 .toList();
-        // A null anonymous level on the command turns anonymous access off.
-        return new HashedCacheCredentials(update.anonymousLevel, updatedUsers);
+        // A null anonymous level on the command turns anonymous access off, also when unlisted
+        // users are kept.
+        return new HashedCacheCredentials(update.anonymousLevel, settleUnlistedUsers(usersByUsername, updatedUsers, unlistedUsers));
+    }
+
+    /**
+     * Applies the caller's choice to the current users that have no entry in updatedUsers.
+     */
+    private static List<HashedCacheUser> settleUnlistedUsers(
+            ImmutableMap<String, HashedCacheUser> usersByUsername
+            , List<HashedCacheUser> updatedUsers
+            , UnlistedUsers unlistedUsers) {
+        if (unlistedUsers == UnlistedUsers.DROP) {
+            return updatedUsers;
+        }
+
+        // A HashSet accepts a null username, which is for the constraints to report, not for the
+        // merge to trip over.
+        Set<String> listedUsernames = new HashSet<>();
+        updatedUsers.forEach(u -> listedUsernames.add(u.username));
+
+        // Read from the index and not from the users list, which may be a lazy view. The index
+        // keeps the stored order.
+        List<HashedCacheUser> unlisted = FluentIterable.from(usersByUsername.values())
+                .filter(u -> !listedUsernames.contains(u.username))
+                .toList();
+        if (unlistedUsers == UnlistedUsers.REJECT && !unlisted.isEmpty()) {
+            throw new ValidationException("Cannot drop users " + Lists.transform(unlisted, u -> u.username) + " as the update does not list them");
+        }
+
+        // Example: stored [alice, bob] and update [alice, carol] give [alice, carol, bob].
+        return ImmutableList.<HashedCacheUser>builder()
+                .addAll(updatedUsers)
+                .addAll(unlisted)
+                .build();
+    }
+
+    /**
+     * What a merge does with current users that the update does not name.
+     */
+    public enum UnlistedUsers {
+        /**
+         * The update is the complete set of users, so anybody it does not name is removed.
+         */
+        DROP,
+
+        /**
+         * The update is partial. Users it does not name stay exactly as stored and follow the
+         * updated users in the merged list.
+         */
+        KEEP,
+
+        /**
+         * The update is meant to be complete, and the merge fails with a ValidationException if it
+         * leaves out any current user.
+         */
+        REJECT
     }
 
 
